Let callers of the inspection request choose which hardware facts go into it. At present every request looks up and sends memory, screen, fingerprint, CPU, camera and face-recognition facts, even when a caller only needs one of them refreshed, such as the cameras. It should be possible to ask for only some of these kinds. A kind that is not asked for should be neither looked up nor sent, not even as an "absent" flag. The power-on, brand and model facts and the check results always stay. Callers that ask for nothing special must get the same request as today, in the same order.

generateAppCodes takes an activity and a list of check models and then appends hardware facts without any condition. After the power-on flag, brand and model, it adds four memory codes, one resolution, one fingerprint flag, two CPU codes, three camera codes and one face-recognition flag. That makes twelve facts that each caller gets whether or not it has a use for them, on top of the three that say which phone this is. Neither this function nor generateAppCodesReq has a parameter that says otherwise, so a caller with a narrower need has to take everything.

The cost is of two kinds. The facts are fetched through calls such as getCameraResolution, getRomSize and getCpuMaxFrequency, and some of those probably do real work, since the function runs on the IO dispatcher. generateAppCodesReq also holds its calling thread in runBlocking, so any lookup that nobody needs may lengthen that wait. The other cost is in meaning: a request about the cameras also restates memory and biometrics, although the caller had no intention of reporting on them.

The facts fall into natural groups already: memory, screen, processor, camera and biometrics. I want an enum with those five values and a set of them as a last parameter on both functions, defaulting to all. The name factGroups says what the set holds, and an in check in front of each cluster of add calls decides both whether the lookup runs and whether the code is sent. One entry per single code would be finer than anyone needs, and it would let a caller send the formatted RAM without the raw number beside it, which the present pairing seems meant to prevent.

Filtering the finished list by code is the obvious alternative, and I reject it for two reasons. The lookups would still run, so only the payload would shrink. The keys also follow no common pattern: DeviceInfo_RAM_G, DeviceInfo.RAM, Storage.IntStorageCapacity, Deviceinfo_TouchidStatus and IsFacRecFunAbl share no prefix that could identify a group. A filter would end up as a second list of key strings to keep in step with the first. Five boolean parameters would work too, but they read badly at the call site and are easy to swap.

Order matters because the list is sent as built, and I should not assume that the receiver ignores it. Biometrics is the awkward group here, since the fingerprint flag sits between the resolution and the CPU model while the face flag comes after the cameras. Gathering both into one block would be tidier but would move a code. So I test for biometrics twice and leave each flag where it stands. With every group selected, each add call then runs in today's sequence with today's values.

Take a phone whose real width is 1080 and real height is 2400, and a caller that wants only the camera facts. Today the list gets the power-on flag, brand and model, then all twelve grouped facts, including a DeviceInfo_ScreenResolution of "2400x1080". With a set holding only CAMERA, the same phone gives the power-on flag, brand and model followed by DeviceInfo_CameraResolution, DeviceInfo_Camera_Main and DeviceInfo_Camera_Front, and the resolution is never read. A caller that passes no set still gets all fifteen, with "2400x1080" in its old place.

The biometric flags need a clear rule. On a phone without a fingerprint reader and without face recognition, the present lines send "0" for Deviceinfo_TouchidStatus and "2" for IsFacRecFunAbl, and both are statements that the feature is absent. When biometrics is left out, sending those values would be a false report, so neither key appears at all. When the group is selected, the "1"/"0" and "1"/"2" conventions stay exactly as they are. I want the comment above the enum to say this, because it is the mistake a later reader is most likely to make.

An empty set is legitimate and needs no special handling: it leaves the check results, the power-on flag, brand and model. The hidden-problem entry that follows the face flag comes from a check result and not from a hardware lookup, so it belongs to no group and stays unconditional. The activity parameter also remains required even though only the screen lines in this stretch use it, because making it optional would burden every existing caller for little gain.

For compatibility, the new parameter goes last with a default, so Kotlin calls with two arguments keep compiling. generateAppCodesReq is an ordinary function that Java code may call, and Java does not see Kotlin defaults, so I put @JvmOverloads on it to keep the two-argument form. generateAppCodes is suspending and is probably only called from Kotlin, so the default is enough there. What still has to be checked is whether the receiving side accepts a request with some hardware codes missing; since nothing is omitted unless a caller asks for it, that question only arises for new uses.

A test should first pin the default: the keys and their order with no set given must equal those with all five groups given. Next, for each single group, only its own keys should follow the three fixed facts, with the biometrics case expecting both flags and nothing between them. The empty set should leave no grouped key. Where DeviceInfo can be replaced by a fake, it is also worth asserting that getCameraResolution is not called when the camera group is missing, since skipping the lookup is half the purpose. A last case should go through generateAppCodesReq, to show that the chosen set actually reaches generateAppCodes.

@@ -2,7 +2,8 @@
  * Builds a device-inspection request from check results and hardware facts, held as code/value
  * pairs. generateAppCodesReq starts generateAppCodes and getPhoneSn together, each switching to
  * the IO dispatcher, and waits for both. Their results, the IMEIs and a device identifier form one
- * RemainPropsReq.
+ * RemainPropsReq. The caller may limit which groups of hardware facts are collected; by default
+ * all of them are.
  */
 package app.audio.stream
 
@@ -23,9 +24,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+// Groups of hardware facts a caller can ask for. A group that is left out is neither looked up nor
+// sent, so its "absent" flags are missing too. BIOMETRICS covers fingerprint and face recognition.
+enum class DeviceFactGroup {
+    MEMORY,
+    SCREEN,
+    PROCESSOR,
+    CAMERA,
+    BIOMETRICS
+}
+
 suspend fun generateAppCodes(
     activity: Activity,
-    codes: List<FunctionCheckModel>
+    codes: List<FunctionCheckModel>,
+    factGroups: Set<DeviceFactGroup> = DeviceFactGroup.values().toSet()
 ): List<AppCode> = withContext(Dispatchers.IO) {
     val deviceInfo = DeviceInfo.getValue()
     // Models whose value is null, empty or whitespace are dropped. The rest keep their input
@@ -36,31 +48,42 @@
             AppCode(it.code, it.value)
         }.toMutableList()
 
+    // Power-on state, brand and model belong to no group and are always sent.
     //设备是否可以开机   有开机就是可以开
     appCodes.add(AppCode("DeviceInfo.canPowerOn", "true"))
     appCodes.add(AppCode("DeviceInfo_Brand", Build.BRAND))
     appCodes.add(AppCode("DeviceInfo_Model", Build.MODEL))
     // RAM is sent twice, formatted here and as the raw number on the next line. Storage follows
     // the same pattern.
-    appCodes.add(AppCode("DeviceInfo_RAM_G", deviceInfo.formatMemorySize(deviceInfo.getRamSize(BaseApplication.context))))
-    appCodes.add(AppCode("DeviceInfo.RAM", deviceInfo.getRamSize(BaseApplication.context).toString()))
-    appCodes.add(AppCode("DeviceInfo_StorageCapacity_G", deviceInfo.formatStorageSize(deviceInfo.getRomSize())))
-    appCodes.add(AppCode("Storage.IntStorageCapacity", deviceInfo.getRomSize().toString()))
+    if (DeviceFactGroup.MEMORY in factGroups) {
+        appCodes.add(AppCode("DeviceInfo_RAM_G", deviceInfo.formatMemorySize(deviceInfo.getRamSize(BaseApplication.context))))
+        appCodes.add(AppCode("DeviceInfo.RAM", deviceInfo.getRamSize(BaseApplication.context).toString()))
+        appCodes.add(AppCode("DeviceInfo_StorageCapacity_G", deviceInfo.formatStorageSize(deviceInfo.getRomSize())))
+        appCodes.add(AppCode("Storage.IntStorageCapacity", deviceInfo.getRomSize().toString()))
+    }
     // Height comes first, so a screen 1080 wide and 2400 tall yields "2400x1080".
-    appCodes.add(AppCode("DeviceInfo_ScreenResolution", "${DisplayUtils.getRealHeight(activity)}x${DisplayUtils.getRealWidth(activity)}"))
-    appCodes.add(AppCode("Deviceinfo_TouchidStatus", if (deviceInfo.hasFingerprint()) "1" else "0"))
-    appCodes.add(AppCode("DeviceInfo_CPUModel", Build.HARDWARE))
-    appCodes.add(AppCode("DeviceInfo_CPUFrequent", deviceInfo.getCpuMaxFrequency()))
+    if (DeviceFactGroup.SCREEN in factGroups)
+        appCodes.add(AppCode("DeviceInfo_ScreenResolution", "${DisplayUtils.getRealHeight(activity)}x${DisplayUtils.getRealWidth(activity)}"))
+    if (DeviceFactGroup.BIOMETRICS in factGroups)
+        appCodes.add(AppCode("Deviceinfo_TouchidStatus", if (deviceInfo.hasFingerprint()) "1" else "0"))
+    if (DeviceFactGroup.PROCESSOR in factGroups) {
+        appCodes.add(AppCode("DeviceInfo_CPUModel", Build.HARDWARE))
+        appCodes.add(AppCode("DeviceInfo_CPUFrequent", deviceInfo.getCpuMaxFrequency()))
+    }
     // Camera index 0 feeds both this key and the main-camera key, and index 1 gives the front
     // camera.
-    appCodes.add(AppCode("DeviceInfo_CameraResolution", deviceInfo.getCameraResolution(0)))
-    appCodes.add(AppCode("DeviceInfo_Camera_Main", deviceInfo.getCameraResolution(0)))
-    appCodes.add(AppCode("DeviceInfo_Camera_Front", deviceInfo.getCameraResolution(1)))
+    if (DeviceFactGroup.CAMERA in factGroups) {
+        appCodes.add(AppCode("DeviceInfo_CameraResolution", deviceInfo.getCameraResolution(0)))
+        appCodes.add(AppCode("DeviceInfo_Camera_Main", deviceInfo.getCameraResolution(0)))
+        appCodes.add(AppCode("DeviceInfo_Camera_Front", deviceInfo.getCameraResolution(1)))
+    }
     // This flag uses "1" for available and "2" for absent, unlike the "1"/"0" fingerprint flag.
-    if (!DeviceInfo.getValue().hasFaceRecognition())
-        appCodes.add(AppCode("IsFacRecFunAbl", "2"))
-    else
-        appCodes.add(AppCode("IsFacRecFunAbl", "1"))
+    if (DeviceFactGroup.BIOMETRICS in factGroups) {
+        if (!DeviceInfo.getValue().hasFaceRecognition())
+            appCodes.add(AppCode("IsFacRecFunAbl", "2"))
+        else
+            appCodes.add(AppCode("IsFacRecFunAbl", "1"))
+    }
 
     // A null result adds nothing, and QUITE is also skipped, so only other outcomes are reported.
     PhoneCheckInfoRepository.instance.darkDiseaseResult?.let {
@@ -75,12 +98,17 @@
     return@withContext DeviceInfo.getValue().getSerialNo()
 }
 
-fun generateAppCodesReq(activity: Activity, codes: List<FunctionCheckModel>): RemainPropsReq {
+@JvmOverloads
+fun generateAppCodesReq(
+    activity: Activity,
+    codes: List<FunctionCheckModel>,
+    factGroups: Set<DeviceFactGroup> = DeviceFactGroup.values().toSet()
+): RemainPropsReq {
     // runBlocking holds the calling thread until both jobs finish, so the wait is roughly the
     // slower lookup.
     return runBlocking {
         val appCodes = async {
-            return@async generateAppCodes(activity, codes)
+            return@async generateAppCodes(activity, codes, factGroups)
         }
 
         val phoneSn = async {
